The hub screen reloads its folders on every folder invalidation for as long as its view exists, even when the app is in the background or the fragment is hidden. A run of invalidations during that time starts one reload after another for a list nobody is looking at, which wastes work.

While the screen is off display, invalidations should only be remembered. When the user comes back, the hub should refresh once if anything was invalidated, and not at all otherwise. Invalidations that arrive while the screen is showing must still refresh it immediately, as they do today.

The subscriber in subscribeToInvalidations reacts to every InvalidateActions.Folders event in the same way: it calls refreshHubItems and then loadFolders, on the main thread. Nothing in that lambda asks whether the fragment is on display. The subscription is set up when the view is created, as the header comment says, and it is disposed in onDestroyView. Between those two points the fragment can be stopped or hidden for a long time, and the subscriber keeps working at full rate throughout.

Take three invalidations that arrive while the app is in the background and the view is still alive. Under the present lines each one runs the lambda, so there are three refreshHubItems calls and three loadFolders calls before the user returns, and only the outcome of the last load can matter. With the new lines the three events leave one flag set and start no load at all. The next onStart then makes one refreshHubItems call and one loadFolders call. If no event arrives in the background, onStart finds the flag clear and does nothing more.

The simplest alternative is to subscribe in onStart and dispose in onStop. That would stop the background work, but an event posted while nobody is subscribed would probably be lost, because an event bus does not normally replay past events. The user would then come back to a stale list. I could compensate by reloading on every onStart, but that costs a load on each return even when nothing changed. Keeping the subscription for the life of the view and remembering that something happened avoids both problems.

Throttling the stream with an Rx operator such as debounce is another option, but it solves a different problem. It would shorten bursts while still loading for an invisible screen, and it would delay the refresh when the screen is visible. The requirement is that a visible hub reacts at once, so the decision has to depend on visibility and not on time.

For visibility I need two conditions. The fragment must be started, which I track with a boolean set in onStart and cleared in onStop. It must also not be hidden, which isHidden from the framework reports. I choose started over resumed because a paused fragment can still be visible, for example in multi-window mode, and it should keep updating there. The hidden check matters because MainActivity creates this fragment for a tab through HubFragment.newInstance(). I have not checked how tabs are switched, but if they are shown and hidden, a hidden tab stays started and onStart alone would never notice the return.

One function can hold the whole decision. Each invalidation sets reloadPending and then calls reloadIfOnScreen, which returns early unless a reload is pending and the screen is started and not hidden. Otherwise it clears the flag, refreshes the hub items and loads the folders in the same order as now. The same function is called from onStart and from onHiddenChanged, so all three triggers follow one rule. For a single event on a visible screen, the result is the same pair of calls as today, made synchronously inside the subscriber.

The order of callbacks needs some care. A fragment that is hidden while the app returns from the background gets onStart first, and isHidden keeps the pending reload waiting until it is shown. If it is shown while stopped, onHiddenChanged finds screenStarted false and the reload waits for onStart. An event delivered between view creation and onStart is held only until onStart runs. The subscriber observes on the main thread and the lifecycle callbacks run there too, so plain boolean fields are enough.

Two other places can make a pending reload obsolete. onConfigurationChanged already refreshes the hub items and loads the folders whatever the visibility, so a reload remembered from before that point is covered by it, and I clear the flag there to avoid loading again on return. In onDestroyView I clear the flag as well, because a recreated view loads its folders from onViewCreated anyway. Without that, a view rebuilt on the same fragment instance would load once on creation and again in onStart.

No public signature needs to change. HubFragment.newInstance() still takes no arguments, and the injected properties are untouched, so the Java setter for folderClickDelegate keeps working. The header comment currently says that invalidation events refresh the items and reload the folders without qualification. That stops being true, so it has to describe the deferral. The comment above the subscription needs the same correction.

A test should pin down the number of loads, not just that one happens. One event while started and shown gives one load immediately. Three events while stopped give none, then exactly one after onStart, and a further stop and start gives no more. The same sequence should hold for hiding and showing. I would also cover an event while stopped followed by a configuration change, where the change itself loads once and the later onStart adds nothing.

@@ -2,9 +2,10 @@
  * Shows the hub screen, a folder list with swipe refresh, error and retry views, and a search item
  * in the options menu. The presenter, adapter and folder click handler are injected, and the
  * folder query stays the default hub query. onCreate turns on the options menu; onViewCreated
- * records the orientation, loads folders and subscribes to folder invalidations. Rotation and
- * invalidation events refresh the hub items and reload the folders, and onDestroyView disposes the
- * subscription.
+ * records the orientation, loads folders and subscribes to folder invalidations. Rotation refreshes
+ * the hub items and reloads the folders. Invalidation events do the same while the screen is on
+ * display; while it is stopped or hidden they are remembered and lead to a single reload once it is
+ * back. onDestroyView disposes the subscription.
  */
 package telnevio
 
@@ -56,6 +57,17 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True between onStart and onStop. A started fragment can still be hidden, so this is always
+     * checked together with isHidden.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set by a folder invalidation and cleared by the reload that answers it.
+     */
+    private var reloadPending = false
+
+    /**
      * This relay is exposed through eventsRelay and is not posted to anywhere in this class.
      */
     private val eventSubject: Relay<FolderEvent> = Relay.create()
@@ -69,14 +81,25 @@
         // Any earlier subscription is disposed first, so a recreated view never leaves two
         // listeners reloading folders.
         invalidateSubscription?.dispose()
-        // Every Folders invalidation on the bus is handled on the main thread by refreshing hub
-        // items and then reloading folders.
+        // Every Folders invalidation on the bus is recorded on the main thread and answered at once
+        // only if the screen is on display.
         invalidateSubscription = rxEventBus.observe(InvalidateActions.Folders.javaClass)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                refreshHubItems()
-                loadFolders()
+                reloadPending = true
+                reloadIfOnScreen()
             }
+    }
+
+    /**
+     * Refreshes hub items and then reloads folders if an invalidation is waiting and the screen is
+     * started and not hidden. Otherwise the invalidation keeps waiting.
+     */
+    private fun reloadIfOnScreen() {
+        if (!reloadPending || !screenStarted || isHidden) return
+        reloadPending = false
+        refreshHubItems()
+        loadFolders()
     }
 
     override val recyclerView: RecyclerView get() = binding.folderRecycler
@@ -112,6 +135,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         layoutMode = newConfig.orientation
+        // The reload below also covers any invalidation that is still waiting.
+        reloadPending = false
         refreshHubItems()
         loadFolders(R.drawable.ic_hub_empty)
     }
@@ -120,7 +145,26 @@
         binding.appBar.applyImeInsets()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        reloadIfOnScreen()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onStart again, so waiting work is picked up here.
+        reloadIfOnScreen()
+    }
+
     override fun onDestroyView() {
+        // A recreated view loads its folders anyway, so nothing is carried over to it.
+        reloadPending = false
         // Hub items are refreshed before the invalidation subscription is disposed.
         refreshHubItems()
         invalidateSubscription?.dispose()
